In GeneralErrorView, the knowledge of which states count as errors is spread out: isErrorShown lists them, and setState lists them again to pick the message text. If a new error state is added in only one of these places, the retry button can appear with a missing or outdated message. The show-or-hide choice and the retry button wiring are also written out repeatedly. Each of these decisions should be made once, so that the view's parts cannot disagree. Nothing should change for callers: same public functions, visibilities, texts and listener behaviour.

The class answers one question, whether a state is an error, in two separate ways. isErrorShown compares the stored state with STATE_NO_NETWORK and STATE_ERROR, and setState uses that result to show message and retry. At the end of setState, two further if statements test the same two constants to choose the text. These two lists agree today, but only because someone wrote them to agree.

The weakness appears as soon as a third error state is wanted. If it is added to isErrorShown but not to the text choice, message becomes visible with whatever text it held before, or with its initial text. If it is added to the text choice only, the text is set on a view that stays GONE. Neither mistake causes a compile error, and both are easy to miss in review.

The two lists are really one fact: a state is an error exactly when it has an error message. I therefore want a single mapping from state to string resource, which gives null for every state that is not an error. I put it in the companion object directly below the state constants, because whoever adds a constant there then sees the mapping at once. The result type is Int?, and the else branch returns null.

With that mapping, the stored state has no job left. The state property is written by setState and read only by isErrorShown, so I replace it with errorText, which holds the mapped resource or null. isErrorShown then becomes a null check. I could keep state and call the mapping from isErrorShown as well, but storing the mapped value means that the text, the visibilities of message and retry, and the public answer all come from the same variable. The mapping is then evaluated once per call to setState.

I also considered an enum or a sealed type for the states. setState takes an Int and is public, as is setProgressViewOffset, which forwards to it, so the integers would have to stay at the boundary anyway. An enum would also need an extra entry for unknown numbers, since they have defined behaviour here. That is more machinery than four states deserve, so the integer constants stay.

The second repetition is the expression that picks View.VISIBLE or View.GONE, which setState contains four times, once with the branches reversed. A small private extension on View, showIf, takes the condition and does the assignment. Called without a receiver, it applies to the GeneralErrorView itself. Inside the extension, visibility resolves to the extension receiver and not to the enclosing view, so progress.showIf changes progress and nothing else. I write this helper by hand rather than bring in a new dependency for one line.

The third repetition is the retry wiring. Both setOnRefreshListener overloads install a click listener on retry and differ only in the method they call. The rule that they replace each other is documented on just one of them. I route both through one private function that takes the action, and I state the rule there. The two interfaces and both overloads have to stay: PuzzleArticleFragment implements GeneralErrorView.Listener and overrides onRetry, and other code may well use RefreshListener. A bound reference such as listener::onRetry still calls the override on the object that was passed in.

Take setState(2) as a first example. Under the present lines the view is VISIBLE, progress is GONE, message and retry are VISIBLE because isErrorShown returns true, and the last if statement sets the generic error text. Under the new lines errorText holds that same generic error resource, so isErrorShown returns true, the four visibilities come out the same, and the let call sets the same text. A following setState(0) sets errorText to null, which hides message and retry, shows progress, and leaves the old text in the hidden message, as happens now.

An unknown value is the case that is easiest to break. setState(5) currently makes the view VISIBLE with progress, message and retry all GONE, and isErrorShown returns false. In the new version 5 falls into the else branch and gives null, while the view's own visibility still depends only on the comparison with STATE_CONTENT, so the result is identical. Construction is safe too, because errorText is declared before the init block and so has its null before setState(STATE_CONTENT) runs. The comment in init mentions the stored state, which no longer exists, so I reword it.

A test should pin down the table for -1, 0, 1, 2 and 5: the visibility of the view and its three children, and the value of isErrorShown. It should check that 1 and 2 give different texts, and that going from 1 to 0 hides the message. For the listeners, it should attach a RefreshListener, then a Listener, click retry, and expect only onRetry to be called, and then repeat this in the opposite order. All of these checks should hold both before and after the refactoring.

@@ -37,10 +37,12 @@
     private val progress: ProgressBar
     private val message: TextView
     private val retry: Button
+
     /**
-     * Starts as content, so the view is hidden until told otherwise.
+     * String resource of the error message on show, or null in every state that is not an error.
+     * Nothing else about the state is needed once [setState] has applied it.
      */
-    private var state = STATE_CONTENT
+    private var errorText: Int? = null
 
     init {
         // Inflated with attach set to true, so the layout's views become children of this
@@ -49,19 +51,22 @@
         progress = findViewById(R.id.pbGeneralError)!!
         message = findViewById(R.id.tvGeneralError)!!
         retry = findViewById(R.id.btnGeneralErrorRetry)!!
-        // Applies the hidden state so the visibilities match the stored state from the start.
+        // Starts as content, so the view is hidden until told otherwise. Going through setState
+        // makes the visibilities match errorText from the start.
         setState(STATE_CONTENT)
     }
 
+    /** Replaces any listener set before, of either type. */
+    fun setOnRefreshListener(listener: RefreshListener) = setRetryAction(listener::onRefresh)
+
+    /** Replaces any listener set before, of either type. */
+    fun setOnRefreshListener(listener: Listener) = setRetryAction(listener::onRetry)
+
     /**
-     * The button has one click listener, so this and the Listener overload replace each other.
+     * The button has one click listener, so the listener types share it and the last call wins.
      */
-    fun setOnRefreshListener(listener: RefreshListener) {
-        retry.setOnClickListener { listener.onRefresh() }
-    }
-
-    fun setOnRefreshListener(listener: Listener) {
-        retry.setOnClickListener { listener.onRetry() }
+    private fun setRetryAction(action: () -> Unit) {
+        retry.setOnClickListener { action() }
     }
 
     /** The state of [setState], as the puzzle page names it. */
@@ -69,27 +74,36 @@
 
     /** -1 shows the content (this view hides), 0 loading, 1 no network, 2 a failed load. */
     fun setState(state: Int) {
-        this.state = state
+        errorText = errorTextFor(state)
         // Any value other than -1 shows this view. An unknown value, such as 5, shows it with no
         // spinner, no message and no retry button.
-        visibility = if (state == STATE_CONTENT) View.GONE else View.VISIBLE
-        progress.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
-        val isError = isErrorShown()
-        // Message and retry show only for states 1 and 2. Returning to 0 hides the message text
-        // set earlier.
-        message.visibility = if (isError) View.VISIBLE else View.GONE
-        retry.visibility = if (isError) View.VISIBLE else View.GONE
-        // The text is set only for the two error states and stays as is otherwise.
-        if (state == STATE_NO_NETWORK) message.setText(R.string.trinity_mirror_error_no_connection)
-        if (state == STATE_ERROR) message.setText(R.string.trinity_mirror_error_generic_error)
+        showIf(state != STATE_CONTENT)
+        progress.showIf(state == STATE_LOADING)
+        // Message and retry show only for states that have an error text. Returning to 0 hides the
+        // message text set earlier.
+        message.showIf(isErrorShown())
+        retry.showIf(isErrorShown())
+        // The text is set only for the error states and stays as is otherwise.
+        errorText?.let { message.setText(it) }
     }
 
-    fun isErrorShown(): Boolean = state == STATE_NO_NETWORK || state == STATE_ERROR
+    fun isErrorShown(): Boolean = errorText != null
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     private companion object {
         const val STATE_CONTENT = -1
         const val STATE_LOADING = 0
         const val STATE_NO_NETWORK = 1
         const val STATE_ERROR = 2
+
+        /** The one list of error states: a state is an error exactly when it has a text here. */
+        fun errorTextFor(state: Int): Int? = when (state) {
+            STATE_NO_NETWORK -> R.string.trinity_mirror_error_no_connection
+            STATE_ERROR -> R.string.trinity_mirror_error_generic_error
+            else -> null
+        }
     }
 }
